The medicine print bean holds foreign-language texts for the drug name, the standard unit, the efficacy and the printed dosage form, but a leaflet in a given language has to read each one through its own getter. When a Korean or Chinese text is missing or blank, the reader just gets that gap, even if an English or Japanese text is present. We want to ask for each of these items in a chosen print language, get the best text available, and learn which language it is in, so that it can be labelled and drawn correctly. Existing getters and setters must behave as before.

The bean keeps the same item in several languages as unrelated strings. The drug name has yakuzaimei and yakuzaimeiEng, the standard unit has kikaku and kikakutanniEng, the efficacy has yakkouEng, yakkouChn and yakkouKor, and the dosage form has zaikei, zaikeiEng and three printZaikei fields. Each getter returns only its own field, and the comments say so: a missing English name reads as null, and a missing translation of the dosage form reads as null rather than as the Japanese one.

That is a fair contract for a raw getter, but it leaves the real printing question unanswered. Code that prints a Korean leaflet wants the efficacy for a Korean reader, not the contents of yakkouKor. It has to know that Korean exists for the efficacy and the dosage form, that the name and the unit have only an English translation, and what to do when a field is empty. That knowledge is about how this bean is laid out, so I want it to live here instead of in each printing class.

The layout itself hides the relationship. The Chinese and Korean fields and their accessors stand at the end of the class beside sayouLong and chuuiLong, away from the English ones. Somebody reading yakkouEng gets no hint that two sibling translations exist. Since I am about to write methods that treat these as one item, I move those fields and accessors next to their English counterparts. Their names, types and bodies stay the same, and Java gives no meaning to the order.

For the choice I need a way to name the language. I add a small enum, PrintLanguage, with Japanese, English, Chinese and Korean, which are exactly the languages the fields cover. A string code or java.util.Locale would also work, but either would admit values the bean has no field for, and I would then have to decide what French means. Nesting the enum in the bean keeps it beside the data it describes.

The order of choice is the requested language, then English, then Japanese. English comes before Japanese because a reader who asked for Chinese or Korean is more likely to manage English, and because the name and the unit have no other translation. A request for Japanese does not go on to English: Japanese is the base form here, and quietly printing a foreign text on a Japanese sheet would hide a gap in the data.

Returning a bare String would not be enough. If a Korean request is answered in English, whoever draws the text probably needs a different font, and may want to mark it as not being the requested language. So each method returns a small immutable PrintText with the text and the language it is in. The alternative, a second method that reports the language, would ask callers to make two calls that must agree while the bean is still mutable.

When no usable text exists, I return a PrintText whose text is null and whose language is the requested one, not a null result. The medicine printing code already passes values such as getKikaku and getIppanmei through PrintUtil2.chkNullSpReturnEmpty before adding them to a line, so a null text fits that habit directly, while a null object would force one more check before getText could be called.

Blank has to count as missing, otherwise the fallback would stop at a field that prints nothing. A plain trim is not sufficient for this data, because it leaves the full-width space U+3000 alone, and that character is quite likely in Japanese master data. I therefore walk the characters with Character.isWhitespace, which does accept U+3000. The check only decides whether a text is usable; the chosen text is returned as stored, including any surrounding spaces.

The dosage form needs one extra decision, because it has two English fields. printZaikeiEng is the one commented as being for printing, so it is preferred, and zaikeiEng stands in when the printing form is blank. Without this, a Chinese request with only zaikeiEng filled in would skip a perfectly good English word and end up in Japanese. The efficacy has the opposite oddity: there is no Japanese efficacy field at all. I do not substitute sayou for it, because nothing in the bean says the two are interchangeable, so a Japanese request for the efficacy yields a null text.

Take a bean where yakkouEng is "Antipyretic" and yakkouKor has never been set. Today the only way to ask for Korean is getYakkouKor, which returns null, and the English word is never considered. With the new method, selectYakkou(PrintLanguage.KOREAN) returns a PrintText with the text "Antipyretic" and the language ENGLISH, while getYakkouKor still returns null.

A second case covers blanks. Let printZaikeiChn be a single full-width space, printZaikeiEng an empty string, zaikeiEng "Tablet" and zaikei "錠剤". getPrintZaikeiChn returns the space today and keeps doing so. selectPrintZaikei(PrintLanguage.CHINESE) rejects the space, rejects the empty printing form, and gives "Tablet" in ENGLISH. If zaikeiEng were also blank, the result would be "錠剤" in JAPANESE.

I considered putting the fallback into the existing getters and decided against it. The medicine dialog writes getPrintZaikeiEng and getPrintZaikeiChn into separate tab-delimited columns, and there a fallback would put English into the Chinese column, where it would look like a real translation. The raw values must stay raw, so the choosing methods carry a select prefix and leave every get method alone. The comments that describe null for missing translations need to say that this applies to the getters.

The rule itself belongs in one private static helper that takes the four language forms of an item, with null where the bean has no field for a language. Each public method then only states which fields make up its item. Passing four strings in a row invites a mix-up, but the order is the same everywhere and there are only four calls, so a map per item would be heavier than the problem deserves. A null language fails in the switch with a NullPointerException, which seems right for a caller mistake; picking a default language would hide it.

Tests should pin down the order for every requested language, including that Japanese never turns into English, and that the reported language matches the text actually returned. They should cover null, the empty string, ordinary spaces and the full-width space, the preference between the two English dosage forms, and the null text when nothing is filled in. One more check should confirm that the plain getters still return exactly what was set after a select method has been called, since the select methods read the fields and never write to them. The printing classes do not change here; moving them over to the new methods is a separate step that needs a look at how they pick fonts.

@@ -5,6 +5,10 @@
  * defaults. The class has only the default constructor, so the String and Integer fields start as
  * null and yakka starts at 0.0. The class is final, needs no particular call order, and shares no
  * state between instances.
+ *
+ * Four items are held in more than one language: drug name, standard unit, efficacy and printed
+ * dosage form. For these, the select methods choose a text for a requested print language and fall
+ * back when it is missing. They only read the fields; the plain getters never fall back.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -17,6 +21,47 @@
  *
  */
 public final class BeanMedicineInformationForPrint {
+
+  /**
+   * The languages in which this bean can hold a text. Not every item has a field for every
+   * language.
+   */
+  public enum PrintLanguage {
+    /** 日本語 */
+    JAPANESE,
+    /** 英語 */
+    ENGLISH,
+    /** 中国語 */
+    CHINESE,
+    /** 韓国語 */
+    KOREAN
+  }
+
+  /**
+   * A text chosen for printing, with the language it is really in. After a fallback that language
+   * differs from the requested one, so the caller can pick a font or a label to suit.
+   */
+  public static final class PrintText {
+
+    /** 印字する文字列 */
+    private final String text;
+    /** 文字列の言語 */
+    private final PrintLanguage language;
+
+    private PrintText(String text, PrintLanguage language) {
+      this.text = text;
+      this.language = language;
+    }
+
+    /**
+     * The text exactly as it was set on the bean, or null when no usable text was found.
+     */
+    public String getText() {    return text;  }
+    /**
+     * The language of the text. When the text is null, this is the requested language.
+     */
+    public PrintLanguage getLanguage() {    return language;  }
+  }
 
   /** 診療名 */
   private String shinryoumei;
@@ -86,10 +131,18 @@
   private String kikakutanniEng;
   /** 薬効（英語） */
   private String yakkouEng;
+  /** 薬効（中国語） */
+  private String yakkouChn;
+  /** 薬効（韓国語） */
+  private String yakkouKor;
   /** 剤型（英語） */
   private String zaikeiEng;
   /** 印字用剤型（英語） */
   private String printZaikeiEng;
+  /** 印字用剤型（中国語） */
+  private String printZaikeiChn;
+  /** 印字用剤型（韓国語） */
+  private String printZaikeiKor;
   /** 診療科コード */
   private String sinryoukaCd;
   /** 性別コード */
@@ -152,10 +205,18 @@
   public void setGan(String gan) {    this.gan = gan;  }
   /**
    * yakuzaimei and yakuzaimeiEng are stored separately and neither getter falls back to the other,
-   * so a missing English name reads as null.
+   * so a missing English name reads as null. selectYakuzaimei is the method that falls back.
    */
   public String getYakuzaimei() {    return yakuzaimei;  }
   public void setYakuzaimei(String yakuzaimei) {    this.yakuzaimei = yakuzaimei;  }
+  /**
+   * Chooses the drug name for the given print language. The name is held in Japanese and English
+   * only, so a Chinese or Korean request gets the English name, or the Japanese one if the English
+   * name is blank.
+   */
+  public PrintText selectYakuzaimei(PrintLanguage language) {
+    return selectText(language, yakuzaimei, yakuzaimeiEng, null, null);
+  }
   /**
    * yakkaCD is a String with no link to yakka; setting the code does not load or clear the price.
    */
@@ -169,7 +230,8 @@
   public void setKaisyamei(String kaisyamei) {    this.kaisyamei = kaisyamei;  }
   /**
    * zaikei, zaikeiEng, printZaikeiEng, printZaikeiChn and printZaikeiKor are five independent
-   * fields. A missing translation reads as null rather than as the Japanese form.
+   * fields. From their getters a missing translation reads as null rather than as the Japanese
+   * form; selectPrintZaikei is the method that falls back.
    */
   public String getZaikei() {    return zaikei;  }
   public void setZaikei(String zaikei) {    this.zaikei = zaikei;  }
@@ -189,6 +251,13 @@
   public void setYakkaSTR(String yakkaSTR) {    this.yakkaSTR = yakkaSTR;  }
   public String getKikaku() {    return kikaku;  }
   public void setKikaku(String kikaku) {    this.kikaku = kikaku;  }
+  /**
+   * Chooses the standard unit for the given print language from kikaku and kikakutanniEng. Like
+   * the drug name, it has no Chinese or Korean form.
+   */
+  public PrintText selectKikaku(PrintLanguage language) {
+    return selectText(language, kikaku, kikakutanniEng, null, null);
+  }
   public String getColor() {    return color;  }
   public void setColor(String color) {    this.color = color;  }
   public String getShikibetsu() {    return shikibetsu;  }
@@ -236,10 +305,37 @@
   public void setKikakutanniEng(String kikakutanniEng) {    this.kikakutanniEng = kikakutanniEng;  }
   public String getYakkouEng() {    return yakkouEng;}
   public void setYakkouEng(String yakkouEng) {    this.yakkouEng = yakkouEng;  }
+  /**
+   * yakkouChn and yakkouKor sit beside yakkouEng as separate translations, and each getter returns
+   * only its own field.
+   */
+  public String getYakkouChn() {    return yakkouChn;  }
+  public void setYakkouChn(String yakkouChn) {    this.yakkouChn = yakkouChn;  }
+  public String getYakkouKor() {    return yakkouKor;  }
+  public void setYakkouKor(String yakkouKor) {    this.yakkouKor = yakkouKor;  }
+  /**
+   * Chooses the efficacy text for the given print language. The bean has no Japanese efficacy
+   * field, so a Japanese request always gets a null text; sayou is not used in its place.
+   */
+  public PrintText selectYakkou(PrintLanguage language) {
+    return selectText(language, null, yakkouEng, yakkouChn, yakkouKor);
+  }
   public String getZaikeiEng() {    return zaikeiEng;}
   public void setZaikeiEng(String zaikeiEng) {    this.zaikeiEng = zaikeiEng;  }
   public String getPrintZaikeiEng() {    return printZaikeiEng;  }
   public void setPrintZaikeiEng(String printZaikeiEng) {    this.printZaikeiEng = printZaikeiEng;  }
+  public String getPrintZaikeiChn() {    return printZaikeiChn;  }
+  public void setPrintZaikeiChn(String printZaikeiChn) {    this.printZaikeiChn = printZaikeiChn;  }
+  public String getPrintZaikeiKor() {    return printZaikeiKor;  }
+  public void setPrintZaikeiKor(String printZaikeiKor) {    this.printZaikeiKor = printZaikeiKor;  }
+  /**
+   * Chooses the dosage form for the given print language. Of the two English forms, the one meant
+   * for printing is preferred, and zaikeiEng stands in when that one is blank.
+   */
+  public PrintText selectPrintZaikei(PrintLanguage language) {
+    String english = hasText(printZaikeiEng) ? printZaikeiEng : zaikeiEng;
+    return selectText(language, zaikei, english, printZaikeiChn, printZaikeiKor);
+  }
   /**
    * saiyou is a String rather than a boolean, so any text is kept exactly as passed, including an
    * empty string.
@@ -272,29 +368,11 @@
   /**
    * These fields are declared after the accessors, but declaration order has no effect on
    * behaviour. They start as null like the earlier String fields.
-   */
-  private String yakkouChn;
-  private String yakkouKor;
-  private String printZaikeiChn;
-  private String printZaikeiKor;
-  /**
    * sayouLong and chuuiLong are independent of sayou and chuui; no length limit or truncation is
    * applied to either form.
    */
   private String sayouLong;
   private String chuuiLong;
-  /**
-   * yakkouChn and yakkouKor sit beside yakkouEng as separate translations, and each getter returns
-   * only its own field.
-   */
-  public String getYakkouChn() {    return yakkouChn;  }
-  public void setYakkouChn(String yakkouChn) {    this.yakkouChn = yakkouChn;  }
-  public String getYakkouKor() {    return yakkouKor;  }
-  public void setYakkouKor(String yakkouKor) {    this.yakkouKor = yakkouKor;  }
-  public String getPrintZaikeiChn() {    return printZaikeiChn;  }
-  public void setPrintZaikeiChn(String printZaikeiChn) {    this.printZaikeiChn = printZaikeiChn;  }
-  public String getPrintZaikeiKor() {    return printZaikeiKor;  }
-  public void setPrintZaikeiKor(String printZaikeiKor) {    this.printZaikeiKor = printZaikeiKor;  }
   public String getSayouLong() {    return sayouLong;  }
   public void setSayouLong(String sayouLong) {    this.sayouLong = sayouLong;  }
   /**
@@ -303,4 +381,54 @@
    */
   public String getChuuiLong() {    return chuuiLong;  }
   public void setChuuiLong(String chuuiLong) {    this.chuuiLong = chuuiLong;  }
+
+  /**
+   * The rule shared by the select methods: the requested language first, then English, then
+   * Japanese. A Japanese request never goes on to English. Callers pass null for a language in
+   * which the item has no field. The result itself is never null.
+   */
+  private static PrintText selectText(PrintLanguage language, String japanese, String english,
+      String chinese, String korean) {
+    String requested;
+    switch (language) {
+    case ENGLISH:
+      requested = english;
+      break;
+    case CHINESE:
+      requested = chinese;
+      break;
+    case KOREAN:
+      requested = korean;
+      break;
+    default:
+      requested = japanese;
+      break;
+    }
+    if (hasText(requested)) {
+      return new PrintText(requested, language);
+    }
+    if (language != PrintLanguage.JAPANESE && hasText(english)) {
+      return new PrintText(english, PrintLanguage.ENGLISH);
+    }
+    if (hasText(japanese)) {
+      return new PrintText(japanese, PrintLanguage.JAPANESE);
+    }
+    return new PrintText(null, language);
+  }
+
+  /**
+   * True if the text holds anything besides white space. String.trim would keep the full-width
+   * space, so the characters are tested one by one.
+   */
+  private static boolean hasText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
